When someone is writing an answer and touches the back arrow in the header or presses the system back key, the screen closes immediately and everything entered is lost: the text, any chosen pictures or video, and any web address. Nothing warns them, and one stray touch can cost a long answer. Please have the screen ask first whenever there is something unsent, with a clear choice between leaving and carrying on writing. Leaving an untouched screen should stay immediate, and a successful post must still close it without a question.

The header's left item is handled in onClick, and that branch does nothing but call finish(). It never looks at what the user has entered. The system back key has no handling of its own in this activity, so it falls through to the inherited behaviour, which probably closes the screen as well. Both exits therefore treat a half-written answer and an untouched form the same way, and on a screen whose whole purpose is composing something, that is the gap worth closing.

An answer here can consist of three things: text, attachments in the grid, and a URL card. The question to ask before leaving is whether any of them is present, so I put that in one method, hasUnsentInput. It is true when contentEdit.getContent() is non-empty, when imageGrid.adapter is not empty, or when urlContainer holds a URL. Checking only the text would be simpler, but a user who has picked several pictures and not yet typed a word has also done work, and would still lose it silently.

I considered keeping a draft instead and restoring it on the next visit. That would mean storing text, uploaded attachments and a URL card per question, then pushing all of it back into the widgets, which is far more than this problem needs. A confirmation solves the accidental touch directly. I use the platform AlertDialog with the wording written inline in Chinese. The message is "回答还未发布，确定要离开吗？", "离开" calls finish(), and "继续编辑" has no listener, so it simply dismisses the dialog and leaves everything as it was.

Both exits need the same protection, because guarding only the arrow would leave the back key as a trap. They differ in the case with nothing to lose, though. The header branch keeps its plain finish(), while onBackPressed hands over to super.onBackPressed(), so whatever the base class does on a back press keeps working. For that reason confirmDiscard only shows the dialog, and each exit makes its own decision. One thing still has to be checked: the base activity must allow onBackPressed to be overridden and must not rely on seeing every back press.

Take a user who has typed "abc", with no attachments and no URL. Today a touch on the left item reaches finish() and "abc" is gone. With the new branch, getContent() is non-empty, hasUnsentInput() returns true, and the dialog appears; the text is lost only if the user picks "离开". Now take an untouched form, with empty content, an empty grid and no URL. hasUnsentInput() returns false, so the arrow still goes straight to finish() and the back key goes straight to the inherited handling.

The successful post is the exit that must not ask. The description at the top of the file says a successful submission finishes with RESULT_OK, and since I put the question in the two user-driven exits and do not override finish() itself, that route never meets the dialog. Overriding finish() would have caught every exit in one place, but it would also have prompted right after a post, when the text is still in the field, and the dialog's own leave button would have needed a way round it.

A few edges are worth settling. Text made only of spaces counts as unsent input if getContent() returns it untrimmed, and I accept that, because an extra question is cheaper than a lost answer. Pressing back while the dialog is open cancels it and returns to the form, which is the safe outcome. The attachment check depends on the adapter reporting itself empty when only a placeholder tile is on display; that is probably so, but it should be confirmed on a device, since otherwise the question would appear on an untouched form.

Tests should cover both exits with nothing entered, and then with each of text, an attachment and a URL present on its own. They should also confirm that "继续编辑" keeps the screen open with its contents, that "离开" closes it, and that a successful post closes without any dialog. Two comments need to follow the behaviour: the one in onClick that says the left item closes the screen, and the description at the top of the file, which should mention the question asked on leaving.

@@ -5,10 +5,13 @@
  * through DarenApi. On success it logs an analytics event, records a footprint when the server
  * returns an id, posts AnswerRefreshEvent and finishes with RESULT_OK. onActivityResult routes
  * picker results (101, 104) and URL input (1002) back into the grid or the URL container.
+ * Leaving through the header or the back key asks for confirmation while there is unsent input.
  */
 package com.lanvatia.commlib.question.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -192,6 +195,40 @@
             answerType = "1";
         }
         return answerType;
+    }
+
+    /**
+     * Returns true when leaving now would lose text, attachments or a URL card.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(contentEdit.getContent())
+                || !imageGrid.adapter.isEmpty()
+                || !urlContainer.isUrlEmpty();
+    }
+
+    /**
+     * Asks whether to drop the unsent answer; the screen closes only when the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("回答还未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -247,9 +284,13 @@
     public void onClick(View v) {
         int id = v.getId();
         // The header's right text and the save button both submit, and the left header item closes
-        // the screen.
+        // the screen, asking first when there is unsent input.
         if (id == R.id.txt_header_left) {
-            finish();
+            if (hasUnsentInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.txt_header_right) {
             submitAnswer();
         } else if (id == R.id.btn_save) {
